The talent review screen has no proper state for an application without photos. A review with an empty photos field still puts one blank entry in the picture grid, and stray commas leave blank entries between real pictures. Tapping a blank slot opens the picture viewer anyway, on the first picture or with nothing to show. We want the grid to hold only real photos from the review, the photo area to disappear when there are none and return if a later review has some, and taps on blank slots to do nothing. Tapping real pictures must work as before.

The review screen receives an application through showApplyReview and splits review.photos on commas. Whatever the split returns goes straight into the adapter through Arrays.asList, so the grid holds one entry per piece of text, not one entry per photo. The comment there already says that an empty string splits into one empty entry and relies on the click handler to skip it. That covers the list handed to the viewer, but it does nothing for what the grid itself contains.

Take an applicant with no photos, where review.photos is "". Today the split gives [""], setPictures receives a list of size one, and the grid probably draws one blank cell, though how the adapter renders an empty URL still has to be checked. With "a,,c" the split gives ["a", "", "c"], so a gap sits between two real pictures. Neither case tells the person looking at the screen that there is simply no photo there.

The tap on such a slot is awkward as well. In onPictureClick, viewIndex starts at 0 and only changes when the clicked position holds a non-empty URL. For ["a", "", "c"] and index 1 the strings list becomes ["a", "c"], viewIndex stays 0, and the viewer opens on "a", which is not what was tapped. For [""] and index 0 the strings list is empty, and startActivity still runs with nothing to display.

I want the filtering to happen where the review arrives, before anything reaches the adapter. A small helper, collectPhotoUrls, takes the split array and keeps the non-empty entries in their order. I use TextUtils.isEmpty for this because the click handler already decides with the same check what counts as a picture, so both places agree. I do not trim entries: a URL with a space around it goes through unchanged today, and altering the URL text is not part of this need.

Once the list contains only real photos, the empty state follows from it. A second helper, showPhotos, hands the list to the adapter, notifies it, and sets the grid to View.GONE when the list is empty and View.VISIBLE otherwise. With "" the new result is an empty list and a hidden grid; with "a,,c" it is ["a", "c"] and a visible grid with no gap. I choose GONE over INVISIBLE so that no hole remains where the grid would be. How the rest of the layout closes up around it is worth a look on a device.

Setting the visibility in both directions matters. If showApplyReview only hid the grid, a review without photos followed by one with photos on the same view would leave the pictures loaded but out of sight. Writing the state on every delivery avoids keeping a separate flag that could fall out of step with the list. A message saying that there are no photos would be friendlier still, but it needs new text and probably a layout change, so hiding the area is the right scope here.

Filtering the review does not make the click handler's own check redundant. Until a review is delivered, the grid shows the list from mPresenter.getPhotoUrls(), and that list may well contain blank placeholders. I leave it alone, because the presenter owns it and may change it later, and a filtered copy would cut that link. Instead, viewIndex starts at GridView.INVALID_POSITION, and the handler returns before startActivity if it still has that value after the loop. Checking only for an empty strings list would not be enough, since ["a", "", "c"] with index 1 would still open the wrong picture.

Real taps keep their result. For the handler's own example, ["a", "", "c"] with index 2, viewIndex still becomes 1 and strings is still ["a", "c"]. After a review is loaded the grid holds ["a", "c"] from the start, so tapping the second picture is index 1 and again opens the viewer at 1.

There are a few details around the split. Java drops trailing empty pieces, so "a,b," already gives ["a", "b"], and "," gives an array of length zero; both pass through the helper without special treatment, and the second hides the grid. The adapter now receives a growable ArrayList instead of a fixed-size list, which is no narrower for it. review.photos must still be non-null, as the comment says, and I keep that requirement as it stands. Arrays has no remaining use, so its import goes, and the description at the top of the class has to mention the hidden grid and the ignored taps.

A test should deliver reviews with "", "a,,c" and "a,b" and pin down the adapter's pictures and the grid's visibility for each, then deliver "" followed by "a" to prove that the grid returns. For taps, it should set pictures with a blank entry directly on the adapter, click the blank one and expect no activity to start, then click the last one and expect index 1 with both URLs.

@@ -3,8 +3,9 @@
  * and this fragment as its view. onCreateView binds the views, asks the presenter to load the
  * check info, and sets up a picture grid over the presenter's photo URLs. When the presenter
  * delivers a review through showApplyReview, the name and phone labels are filled in and the
- * grid's pictures are replaced with the review's comma-separated photos. Tapping a picture opens a
- * picture viewer over the non-empty URLs.
+ * grid's pictures are replaced with the non-empty entries of the review's comma-separated photos.
+ * The grid is hidden when the review has no photo at all. Tapping a picture opens a picture
+ * viewer over the non-empty URLs; tapping an empty slot does nothing.
  */
 package refactor.business.talent.view;
 
@@ -27,7 +28,6 @@
 import com.fz.peiyin.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import refactor.business.FZIntentCreator;
 import refactor.business.talent.contract.FZTalentContract;
@@ -85,10 +85,11 @@
             public void onPictureClick(int index) {
                 // Collects only the non-empty URLs and maps the clicked grid position into that
                 // filtered list. For example, pictures ["a", "", "c"] with index 2 give strings
-                // ["a", "c"] and viewIndex 1. If the clicked slot is empty, viewIndex stays 0.
+                // ["a", "c"] and viewIndex 1. If the clicked slot is empty, viewIndex stays
+                // INVALID_POSITION and no viewer is opened.
                 ArrayList<String> strings = new ArrayList<>();
                 int position = 0;
-                int viewIndex = 0;
+                int viewIndex = GridView.INVALID_POSITION;
                 for (String s : adapter.getPictures()) {
                     if (!TextUtils.isEmpty(s)) {
                         if (position == index) {
@@ -99,6 +100,10 @@
                         strings.add(s);
                     }
                     position++;
+                }
+                if (viewIndex == GridView.INVALID_POSITION) {
+                    // There is no picture in the tapped slot, so there is nothing to view.
+                    return;
                 }
                 startActivity(intentCreator.pictureViewActivity(mActivity, viewIndex, strings));
             }
@@ -119,12 +124,9 @@
     public void showApplyReview(FZTalentApplyReview review) {
         mTvTrueName.setText(getString(R.string.true_name) + ": " + review.realname);
         mTvMobile.setText(getString(R.string.telephone_number) + ": " + review.mobile);
-        // review.photos must be non-null. An empty string splits into one empty entry, which the
-        // click handler skips.
-        String[] photoses = review.photos.split(",");
-        // Arrays.asList gives a fixed-size list backed by the split array.
-        adapter.setPictures(Arrays.asList(photoses));
-        adapter.notifyDataSetChanged();
+        // review.photos must be non-null. An empty string splits into one empty entry, which
+        // collectPhotoUrls leaves out.
+        showPhotos(collectPhotoUrls(review.photos.split(",")));
     }
 
     /**
@@ -145,5 +147,29 @@
 
     }
 
+    /**
+     * Picks the real photo URLs out of the split photos field and keeps their order. For example,
+     * ["a", "", "c"] gives ["a", "c"], and [""] gives an empty list.
+     */
+    private ArrayList<String> collectPhotoUrls(String[] entries) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the photos into the grid and hides the grid when there are none. The visibility is set
+     * both ways, so a later review with photos brings the grid back.
+     */
+    private void showPhotos(ArrayList<String> urls) {
+        adapter.setPictures(urls);
+        adapter.notifyDataSetChanged();
+        mGrideView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
